The row tap handling in CategoryActivity is harder to follow than it needs to be. It tests conditions that can never fail at that point, builds by hand the same launch that `start` already provides, and buries joining and leaving a chat room deep inside nested branches. The "category" extra key is also spelled out separately wherever it is written or read, so one copy could drift. Please simplify this so each rule is stated once. Taps must do exactly what they do today, and intents carrying the "category" extra must keep working.

The tap handler walks the groups, works out which rows each one covers, and turns the flat position into a child index called `pos`. That arithmetic is sound, but the condition after it asks four questions when only one is open. The loop already guarantees that `i` is at least 0 and below `adapter.getGroupCount()`, so the first two tests repeat the loop header.

The upper bound on `pos` is settled as well. `end` is `size + adapter.getChildCount(i) + i` and `start` is `size + i`, so `end` is just `start` plus the child count. Once `position <= end` holds, `pos`, being `position - start - 1`, cannot exceed the child count minus one. Only the lower bound matters, because a header row gives -1. I want `end` written in terms of `start` so that this is evident, and the condition cut down to `pos >= 0`.

To check with numbers, take three children in group 0 and two in group 1. For group 1, `size` is 3 and `i` is 1, so `start` is 4 and `end` is 6 under both forms. Position 5 gives `pos` 0: the four present tests all pass, and so does the single one. Position 4 is the header and gives -1, which both versions ignore. Position 6 gives 1, the last child, and is accepted by both.

The tag branch then builds an `Intent` for `CategoryActivity`, puts the tag under "category" and starts it. That is precisely what the static `start` does with a context and a tag, and the comment there even has to warn that the key must match. Calling `start` with the activity as context gives the same intent from the same place. The local variable `start` in the loop does not clash with a method of that name, but I will qualify the call with the class name so nobody has to stop and think about it. The local `tag` also goes away.

With that branch gone, the key is still written in `start` and read in `onCreate`, and nothing but a comment keeps the two in step. A private constant does that job better. Its value has to remain exactly "category": one other screen points its own intent at this class instead of going through `start`, so it probably writes the key itself. I keep the constant private since its only uses are in this class, and the comment on `start` should refer to it in place of the warning.

The chat room branch is one of the deepest parts of the method. It checks `null != item` right after an `instanceof` test on the same object, and `instanceof` is never true for null, so the check does nothing. It also keeps a boxed `Boolean join` that begins as true and is overwritten with false in one arm. The flag is simply the opposite of `isInRoom`, and saying so makes the two arms read as join and leave.

I will move that toggle into a private method of its own, so the click handler only decides which row was hit and what kind of thing it holds. The order of the steps has to stay as it is. The thread record is fetched before either `storeRoom` or `persistRoom` runs; storing a room probably touches local records, so fetching afterwards could find a thread that today's code does not. The membership test still comes after the fetch and before the sync call, and the list is still redrawn whether or not a thread was found.

In values: for a room the user is already in, the present code sets `join` to false, calls `persistRoom`, and writes false to the thread if there is one. The new form computes `join` as false directly and takes the same path. For a room the user is not in, `join` is true, `storeRoom` runs, and the thread gets true. A primitive `boolean` is enough, since boxing covers `setInRoom` if it takes the wrapper type.

I considered replacing the hand-written position loop with the expandable item manager's own position lookup. It would be shorter still, but that lookup probably takes collapsed groups into account while this loop counts every child, so the two could disagree on some taps. That would be a change in behaviour, and this work should not contain one.

Tests should pin down the parts that could slip. An intent built by hand with the literal "category" extra should still open the screen, and a tap on a child tag should launch this activity with that tag under the same key. A header tap should do nothing, while the first and last child of a group should both respond. For rooms, one case for joining and one for leaving, each with and without a local thread, would cover the toggle.

@@ -43,13 +43,16 @@
 
 public class CategoryActivity extends BaseActivity implements ItemClickListener {
 
+    /** Intent extra holding the InterestTag to show. */
+    private static final String EXTRA_CATEGORY = "category";
+
     /**
      * Launches this screen for the given category; the tag travels as a serializable extra under
-     * the key "category", which onCreate reads back, so both places must use the same key.
+     * EXTRA_CATEGORY, which onCreate reads back.
      */
     public static void start(Context context, InterestTag category){
         Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -88,7 +91,7 @@
         setContentView(R.layout.layout_category_activity);
         // Precondition: the intent must carry the category extra, since tag is dereferenced below
         // without a null check.
-        tag = (InterestTag)getIntent().getSerializableExtra("category");
+        tag = (InterestTag)getIntent().getSerializableExtra(EXTRA_CATEGORY);
         setToolbar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar){
@@ -152,22 +155,18 @@
         int size = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             int start = size + i;
-            int end = size + adapter.getChildCount(i) + i;
+            int end = start + adapter.getChildCount(i);
             // Example: group 0 has 3 children, so it spans rows 0 (header) to 3; for group 1, size
             // is 3 and i is 1, so start is 4, and position 5 gives pos 5-4-1 = 0, its first child.
             // A header click gives pos -1, which the check below ignores.
             if (position >= start && position <= end) {
                 int pos = position - start - 1;
-                if (i >= 0 && i <= adapter.getGroupCount() - 1 && pos >= 0 && pos <= adapter.getChildCount(i) - 1) {
+                if (pos >= 0) {
                     switch (adapter.getGroupItemViewType(i)) {
                         case 1:
                             // View type 1 is the tag group: a tapped child tag opens a new
-                            // CategoryActivity for that subcategory, using the same extra key as
-                            // start.
-                            InterestTag tag = (InterestTag) adapter.getTagGroup().getItems().get(pos);
-                            Intent intent = new Intent(this, CategoryActivity.class);
-                            intent.putExtra("category", tag);
-                            startActivity(intent);
+                            // CategoryActivity for that subcategory.
+                            CategoryActivity.start(this, (InterestTag) adapter.getTagGroup().getItems().get(pos));
                             break;
                         case 2:
                             Object bean = adapter.getResultGroup().getItems().get(pos);
@@ -205,29 +204,7 @@
                                             });
                                         }
                                     } else if (bean instanceof ChatRoomListBean) {
-                                        ChatRoomListBean item = (ChatRoomListBean) bean;
-                                        if (null != item) {
-                                            BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, (Object) item.getRoomId());
-                                            Boolean join = true;
-                                            // The icon toggles membership: a room the user is
-                                            // already in is persisted with join set to false,
-                                            // otherwise the room goes through storeRoom and join
-                                            // stays true.
-                                            if (ChatManager.getInstance().isInRoom(item.getRoomId())){
-                                                join = false;
-                                                ChatRoomSync.persistRoom(item);
-                                            }else {
-                                                ChatRoomSync.storeRoom(this,item);
-                                            }
-                                            // The local thread record for this room id, if one
-                                            // exists, gets its inRoom flag set to match, and the
-                                            // list is redrawn either way.
-                                            if (null != thread) {
-                                                thread.setInRoom(join);
-                                                DaoCore.updateEntity(thread);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        toggleRoom((ChatRoomListBean) bean);
                                     }
                                     break;
                                 // Any other view in a result row opens the item: a forum is first
@@ -260,6 +237,27 @@
         }
     }
 
+    /**
+     * Toggles membership of a chat room: a room the user is already in goes through persistRoom,
+     * any other room goes through storeRoom.
+     */
+    private void toggleRoom(ChatRoomListBean room) {
+        BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, (Object) room.getRoomId());
+        boolean join = !ChatManager.getInstance().isInRoom(room.getRoomId());
+        if (join) {
+            ChatRoomSync.storeRoom(this, room);
+        } else {
+            ChatRoomSync.persistRoom(room);
+        }
+        // The local thread record for this room id, if one exists, gets its inRoom flag set to
+        // match, and the list is redrawn either way.
+        if (null != thread) {
+            thread.setInRoom(join);
+            DaoCore.updateEntity(thread);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         if (null != recyclerView) {
